When changing the login phone number goes wrong, the log does not show which step failed. A rejected code request and a rejected number change both log only the server's error text under the same label, with no hint of the phone number involved. Successful requests log nothing, and the done button prints only a fixed phrase to standard output. Each code request and number change should be traceable in the log from start to outcome, including which numbers it concerned. Full phone numbers and verification codes must stay out of these messages, and users should see no difference.

Two different requests on this screen can fail, and both failures end in the same call, `LogUtils.i("OkHttpException", failuer.emsg)`. The first is `postSendsms`, which asks for a verification code, and the second is `postChangeMobile`, which submits both numbers and both codes. If the server answers both with a similar text, the log gives no way to tell them apart. Even for `postSendsms` alone, the line does not say whether the current number or the new one was refused.

The successful paths are no better. The success callbacks show a toast and continue without logging anything. The only trace of a submission is `println(">>.提供数据")` in the done handler, which carries no values and bypasses `LogUtils`. A request that never gets an answer is therefore indistinguishable from one that succeeded.

I want each request to log a start and an outcome, both carrying the same short description. In each function I build one `requestInfo` string before calling `RetrofitClient.request`, and reuse it in the success and failure callbacks. Building it once matters for `changeMobile`, because `binding.newPhone` is an input field and could be edited while the request is running. Reading the field again in the callback could then report a number that was never sent. Taking the values from `map` ties the description to what was actually submitted.

For `postSendsms` I include the `sign` value, since it already separates the two cases: 4 for the current number and 1 for the new one. Inventing a second naming scheme for the same distinction would only add something to translate. For `postChangeMobile` I use the parameter names `old_mobile`, `new_mobile`, `code` and `new_code`, so that a log line can be compared directly with the request. The start message in `changeMobile` also makes the `println` redundant, so it goes away.

The messages need enough of each number to be useful, but not the number itself. `describePhone` gives the last four characters and the length, or the word "empty". The length helps because the done handler only checks `newPhone` for emptiness before submitting, so a number with a digit missing can still reach `postChangeMobile`. An empty stored number also becomes obvious. A fixed mask over the middle digits would hide a wrong length, which is why I prefer the explicit count. The codes appear only by their length.

Suppose the old number is 13800000000, the new one is 13900001111, and the codes have 4 and 6 characters. If the server rejects the change, the present lines log the label and the error text alone. With the new lines, the text becomes "postChangeMobile old_mobile=*0000 (11 chars) new_mobile=*1111 (11 chars) code=4 chars new_code=6 chars failed: " followed by that error text. If the new number is typed as 1390000111, its part reads "*0111 (10 chars)", which points straight at the missing digit. A code request for 13900001111 that succeeds logs nothing today, but will log "postSendsms sign=1 mobile=*1111 (11 chars)" once with "started" and once with "succeeded".

I keep "OkHttpException" as the first argument for failures, so anyone searching for that text still finds them. The start and success messages use a new private `TAG` instead, because they are not exceptions. I stay with `LogUtils.i` and its two string arguments, the form already used here, rather than moving failures to another level. The toasts keep their texts, and the request parameters are unchanged because the description only reads `map`. `SetActivity` opens this screen through `into(this)`, and that function keeps its signature. The comment on the failure path needs rewording, since it describes what gets logged.

A test should pin down that a failed code request and a failed change produce distinguishable messages, and that `sign` matches the button used. It should also check that no message contains a full 11-digit number or a code, and that an empty number is reported as "empty". Editing the new number between submission and the callback should leave the logged description unchanged. Such a test probably needs a stand-in for the network layer and some way to capture `LogUtils` output.

@@ -68,7 +68,6 @@
                 binding.editNewCode.error = "请输入新手机验证码"
                 return@setOnClickListener
             }
-            println(">>.提供数据")
             changeMobile()
         }
     }
@@ -81,11 +80,20 @@
         // goes under new_code.
         map["code"] = binding.editCurCode.text.toString()
         map["new_code"] = binding.editNewCode.text.toString()
+        // Built once from the values being sent, so the outcome is logged with the same numbers
+        // even if a field is edited in the meantime. The codes are described only by length.
+        val requestInfo = "postChangeMobile" +
+            " old_mobile=${describePhone(map.getValue("old_mobile"))}" +
+            " new_mobile=${describePhone(map.getValue("new_mobile"))}" +
+            " code=${map.getValue("code").length} chars" +
+            " new_code=${map.getValue("new_code").length} chars"
+        LogUtils.i(TAG, "$requestInfo started")
         RetrofitClient.request(
             this,
             RetrofitClient.createApi().postChangeMobile(map),
             object : IResponseListener<BaseBean<*>> {
                 override fun onSuccess(data: BaseBean<*>) {
+                    LogUtils.i(TAG, "$requestInfo succeeded")
                     ToastBaseUtils.showCenterShort("修改成功")
                     // On success the login screen is opened, the stored tokens and user id are
                     // blanked, ISFRIST_IM is set to false, RongIM is logged out and this screen
@@ -100,9 +108,9 @@
                 }
 
                 override fun onFail(failuer: OkHttpException) {
-                    // A failure only logs and shows the error text, and the form keeps what was
-                    // typed.
-                    LogUtils.i("OkHttpException", failuer.emsg)
+                    // A failure only logs the request with its error text and shows that text, and
+                    // the form keeps what was typed.
+                    LogUtils.i("OkHttpException", "$requestInfo failed: ${failuer.emsg}")
                     ToastBaseUtils.showCenterShort(failuer.emsg)
                 }
             }
@@ -124,6 +132,9 @@
         if (type == 1) {
             map["sign"] = "1"
         }
+        // The sign value tells in the log which of the two code buttons sent the request.
+        val requestInfo = "postSendsms sign=${map["sign"]} mobile=${describePhone(phone)}"
+        LogUtils.i(TAG, "$requestInfo started")
         RetrofitClient.request(
             this,
             RetrofitClient.createApi().postSendsms(map),
@@ -136,18 +147,33 @@
                         curTime = TimeButton(binding.tvGetCode, 60000, 1000)
                         curTime!!.start()
                     }
+                    LogUtils.i(TAG, "$requestInfo succeeded")
                     ToastUtils.showShort("短信发送成功")
                 }
 
                 override fun onFail(failuer: OkHttpException) {
-                    LogUtils.i("OkHttpException", failuer.emsg)
+                    LogUtils.i("OkHttpException", "$requestInfo failed: ${failuer.emsg}")
                     ToastBaseUtils.showCenterShort(failuer.emsg)
                 }
             }
         )
     }
 
+    /**
+     * Describes a phone number for the log without writing it out in full. For example,
+     * "13800000000" becomes "*0000 (11 chars)". The length is included because it shows a number
+     * with missing or extra characters.
+     */
+    private fun describePhone(phone: String): String =
+        if (phone.isEmpty()) {
+            "empty"
+        } else {
+            "*${phone.takeLast(4)} (${phone.length} chars)"
+        }
+
     companion object {
+        private const val TAG = "AccountSetting"
+
         @JvmStatic
         fun into(
             activity: Activity,
